In interfaces, the quick fix that strips `self` from singleton methods and aliases is unreliable. For an alias where only one name has the prefix, or where one has `self?` and the other `self`, it can act on the wrong stretch of text. The fix is also offered where it does nothing, such as a method whose name is not typed yet.

Each name should lose exactly its own `self` or `self?` prefix, and names without one should stay untouched. This includes an alias that has only its first name so far. The fix should appear only when there is a prefix to strip. Removing the whole member must stay available.

Two fixes accompany the singleton-in-interface error: one deletes the member, the other keeps it and drops the `self` prefix. The first is simple and I leave it alone. The second rests on `findSelfElementRange`, which takes a starting element and a method name and returns a pair of ends for `deleteChildRange`. The trouble is that the two ends are computed independently, and nothing makes them belong to the same name.

The start of the range comes from two forward sibling searches, one for `RBS_KSELF` and one for `RBS_KSELFQ`, and `coalesce` prefers the plain `self` when both succeed. The end is simply the sibling before the method name. The forward searches know nothing about where that name sits, so they run past it if no matching token comes earlier. For a method member this is mostly harmless, because there is one name and its prefix precedes it. An alias has two names among the same children, and there it matters.

Take `alias self?.foo self.bar`, assuming the parser accepts the mix. The first search starts at the first child and looks for both kinds. It finds the `self` in front of `bar` and the `self?` in front of `foo`, and `coalesce` picks the former. The end is the dot before `foo`. So the range handed to `deleteChildRange` starts later in the member than it ends, which is not a range that call can sensibly handle.

Now take `alias self.foo bar`. The first deletion is fine and leaves `alias foo bar`. The second search starts at `foo`, finds neither token, and yields null as the start, with the whitespace before `bar` as the end. The method fix checks `range.first` for null before deleting, but the alias fix does not, so it passes null straight on. With `alias foo self.bar` the first step goes wrong instead: the start is the `self` of `bar` and the end is the whitespace before `foo`.

I could copy the null check into the alias fix, but that only covers the second of these cases. The reversed ranges would remain, because there the start is not null, it is merely the wrong token. Comparing offsets and discarding reversed ranges would avoid the bad call, yet `self?.foo` would then keep its prefix, which is the opposite of what the user asked for.

The cleaner rule is to begin at the name and walk backward. The prefix that belongs to a name lies between it and whatever came before, so I go through previous siblings until I meet `self` or `self?`, and give up when I reach another `RbsMethodName` or run out of siblings. No starting element is needed any more, and there is no preference between the two token kinds: whichever is met first is the right one. I call this `findSelfToken`, and it returns null when the name has no prefix.

With that rule, `alias self?.foo self.bar` works out as expected. For `foo` the walk passes the dot and stops at `self?`, so those two elements go. For `bar` it passes its dot and stops at its own `self`. The result is `alias foo bar`. For `alias self.foo bar`, the walk from `bar` crosses the whitespace, meets `foo`, and returns null, so nothing happens for that name and the result is again `alias foo bar`.

The ordinary case has to keep its outcome. For `alias self.foo self.bar`, both names find their own token, and each deletion runs from the token to the sibling just before the name, the same end as today. The names themselves are never inside a deleted range, so after `foo` is handled, `bar` is still in the tree and its prefix is still next to it. Order between the names no longer matters for correctness, but I go front to back as now.

Once the token is known to be a previous sibling of the name, `getPrevSibling` on that name cannot be null, since at worst it is the token itself. That makes the fallback in the method fix, which substitutes the start when the end is null, unnecessary. Both fixes can therefore share one routine that takes the member and its names, and each `applyFix` shrinks to fetching its names and calling it. The pair type then has no remaining purpose here, so its import goes too.

The alias fix also refuses to act unless there are exactly two names. That condition served the old search, which needed the first name as an anchor for the second. With a rule that treats each name alone, the restriction buys nothing. If someone has typed only `alias self.foo` and the parser yields an alias with a single name, stripping that prefix gives `alias foo`, a reasonable step toward what they want, so I let it through.

The second half of the problem is when the fix is shown. Today both checks register it unconditionally. For a method, `applyFix` returns early when `getMethodName` is null, so a half-typed `def self.` in an interface probably offers an action that changes nothing when chosen. The error itself is still right, and so is the offer to delete the member, so only the prefix fix should become conditional.

I use the same search for the offer as for the deletion. A separate condition, such as a bare null check on the name, could drift away from what the fix really does. For the method the check asks whether its name exists and has a token; for the alias it asks whether any of its names has one. The builder chain is split after the first `registerFix`, the prefix fix is added when the condition holds, and `create` comes last, so the removal fix keeps its place ahead of the other one.

Between the offer and the click the document may change, so `applyFix` must still cope with a name that has lost its prefix. It does, because the shared routine looks the token up again and skips names without one. Messages, the error range and the fix names stay as they are. I also adjust the comment above the method's fixes, which says both are offered, since that no longer holds in every case.

Tests should pin the results by text. An interface with `def self.foo: () -> void` and one with `def self?.foo: () -> void` should both end up with `def foo: () -> void`. For aliases I want the plain pair, a mix of `self?` and `self` in both orders, and a prefix on only one side, as far as the parser and the declaration type let those reach the check. Finally, a singleton method without a name should show the removal fix alone.

@@ -41,10 +41,10 @@
 import com.intellij.lang.ruby.rbs.psi.tree.RbsElementTypesGenerated;
 import com.intellij.lang.ruby.rbs.util.RbsNamingConventionUtils;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 
 import java.util.List;
@@ -275,8 +275,8 @@
       // an interface encloses it.
       if (methodMember.getDeclarationTypes().contains(RbsDeclarationType.SINGLETON_DECLARATION) &&
           interfaceParent != null) {
-        // Two alternative fixes are offered: delete the member, or keep it and strip only its
-        // `self` prefix.
+        // Two alternative fixes are prepared: delete the member, or keep it and strip only its
+        // `self` prefix. The second one is offered only when there is a prefix to strip.
         final LocalQuickFix removeQuickFix = new MyRemoveStatementFix(
           RbsBundle.message("rbs.annotation.singleton.in.interface.remove.quickfix.name"));
 
@@ -299,13 +299,16 @@
 
         // Falls back to the whole member when no method name was parsed, so the annotation always
         // has a range.
-        myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
+        var builder = myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
           .range(Objects.requireNonNullElse(methodMember.getMethodName(), methodMember))
           .newLocalQuickFix(removeQuickFix, removeDescriptor)
-          .registerFix()
-          .newLocalQuickFix(removeSelfQuickFix, removeSelfDescriptor)
-          .registerFix()
-          .create();
+          .registerFix();
+
+        final RbsMethodName methodName = methodMember.getMethodName();
+        if (methodName != null && MyRemoveSelfPrefixFix.findSelfToken(methodName) != null) {
+          builder = builder.newLocalQuickFix(removeSelfQuickFix, removeSelfDescriptor).registerFix();
+        }
+        builder.create();
       }
     }
 
@@ -339,13 +342,16 @@
         true
       );
 
-      myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
+      var builder = myAnnotationHolder.newAnnotation(HighlightSeverity.ERROR, RbsBundle.message("rbs.annotation.singleton.in.interface"))
         .range(Objects.requireNonNullElse(aliasMember.getAliasMethodNameIdentifier(), aliasMember))
         .newLocalQuickFix(removeQuickFix, removeDescriptor)
-        .registerFix()
-        .newLocalQuickFix(removeSelfQuickFix, removeSelfDescriptor)
-        .registerFix()
-        .create();
+        .registerFix();
+
+      // One prefixed name is enough for the fix to have something to strip.
+      if (MyRemoveSelfPrefixFix.hasSelfPrefix(aliasMember.getMethodNameList())) {
+        builder = builder.newLocalQuickFix(removeSelfQuickFix, removeSelfDescriptor).registerFix();
+      }
+      builder.create();
     }
 
     @Override
@@ -452,24 +458,38 @@
         return LocalQuickFix.super.startInWriteAction();
       }
 
-      protected Pair<PsiElement, PsiElement> findSelfElementRange(
-        final @NotNull PsiElement startingElement,
-        final @NotNull RbsMethodName methodName) {
-        // Both token kinds are searched forward among startingElement's siblings; either result
-        // may be null.
-        final PsiElement kSelf = PsiTreeUtil.findSiblingForward(startingElement, RbsElementTypesGenerated.RBS_KSELF, null);
-        final PsiElement kSelfQ = PsiTreeUtil.findSiblingForward(startingElement, RbsElementTypesGenerated.RBS_KSELFQ, null);
-
-        // coalesce takes the first non-null, so a plain `self` token wins when both kinds are
-        // found.
-        final PsiElement startElement = (PsiElement)ObjectUtils.coalesce(kSelf, kSelfQ);
-
-        // The range ends at the sibling just before the name, so the deleted run is the self token
-        // plus whatever separates it from the name. For children [def, self, ., foo] the range is
-        // self to ".", which removes "self.".
-        final PsiElement lastElement = methodName.getPrevSibling();
-
-        return Pair.create(startElement, lastElement);
+      /**
+       * Finds the `self` or `self?` token that belongs to the name, or null when it has no prefix.
+       */
+      static @Nullable PsiElement findSelfToken(final @NotNull RbsMethodName methodName) {
+        // The walk goes backward and stops at a preceding name, so each name of an alias sees only
+        // its own prefix. For children [alias, foo, self, ., bar] foo has none and bar has self.
+        PsiElement sibling = methodName.getPrevSibling();
+        while (sibling != null && !(sibling instanceof RbsMethodName)) {
+          final var type = PsiUtilCore.getElementType(sibling);
+          if (type == RbsElementTypesGenerated.RBS_KSELF || type == RbsElementTypesGenerated.RBS_KSELFQ) {
+            return sibling;
+          }
+          sibling = sibling.getPrevSibling();
+        }
+        return null;
+      }
+
+      static boolean hasSelfPrefix(final @NotNull List<? extends RbsMethodName> methodNames) {
+        return methodNames.stream().anyMatch(methodName -> findSelfToken(methodName) != null);
+      }
+
+      protected static void removeSelfPrefixes(
+        final @NotNull PsiElement member,
+        final @NotNull List<? extends RbsMethodName> methodNames) {
+        for (final RbsMethodName methodName : methodNames) {
+          final PsiElement selfToken = findSelfToken(methodName);
+          if (selfToken != null) {
+            // The range ends at the sibling just before the name. For children [def, self, ., foo]
+            // it is self to ".", which removes "self." and keeps the name in the tree.
+            member.deleteChildRange(selfToken, methodName.getPrevSibling());
+          }
+        }
       }
     }
 
@@ -496,14 +516,7 @@
           return;
         }
 
-        // The search starts at the member's first child, so the first self token in the member is
-        // found.
-        final Pair<PsiElement, PsiElement> range = findSelfElementRange(methodMember.getFirstChild(), methodName);
-        if (range.first != null) {
-          // When nothing precedes the name, the second end is null and only the start token is
-          // deleted.
-          methodMember.deleteChildRange(range.first, range.second == null ? range.first : range.second);
-        }
+        removeSelfPrefixes(methodMember, List.of(methodName));
       }
     }
 
@@ -524,26 +537,9 @@
           return;
         }
 
-        final var methodNameList = aliasMember.getMethodNameList();
-        // An alias must have exactly two names, the new name and the target; any other count is
-        // left alone.
-        if (methodNameList.size() != 2) {
-          return;
-        }
-
-        final var aliasMethodName = methodNameList.get(0);
-        final var targetMethodName = methodNameList.get(1);
-
-        final Pair<PsiElement, PsiElement> aliasNameRange = findSelfElementRange(aliasMember.getFirstChild(), aliasMethodName);
-        // Removes the prefix before the alias name first. The range stops before that name, so
-        // aliasMethodName stays in the tree and can anchor the next search.
-        aliasMember.deleteChildRange(aliasNameRange.first, aliasNameRange.second);
-
-        // The second search starts at the alias name, so it finds the self token before the
-        // target. For `alias self.foo self.bar` the first deletion removes the "self." before foo
-        // and this one removes the "self." before bar.
-        final Pair<PsiElement, PsiElement> targetNameRange = findSelfElementRange(aliasMethodName, targetMethodName);
-        aliasMember.deleteChildRange(targetNameRange.first, targetNameRange.second);
+        // Each name loses its own prefix, so `alias self.foo self.bar` becomes `alias foo bar`. A
+        // name without a prefix is left as it is.
+        removeSelfPrefixes(aliasMember, aliasMember.getMethodNameList());
       }
     }
   }
